The ripple view doesn't come back to a clean state when it stops. Stopping ends the animation but leaves all four circles visible and frozen at three times their size. The result is a static filled disk instead of nothing. Starting again can show that stale size until each circle's delay runs out.

Before the first start, the circles are already on screen at rest size, although starting is what is supposed to show them. If the view leaves the window while running, the endless animation keeps going.

Wanted:
- Circles hidden until started.
- Circles hidden and back at original size after any stop.
- The view stops itself, and resets, when detached.

The view builds four circle children in its constructor. Each child gets a ScaleX and a ScaleY animator from 1 to 3, lasting 3500 ms and repeating forever, with start delays of 0, 875, 1750 and 2625 ms. All of these go into one AnimatorSet that plays them together. `startRippleAnimation` sets every circle to VISIBLE and starts the set. `stopRippleAnimation` calls `animatorSet.end()` and clears `started`. Nothing else touches the circles' visibility or scale.

The fact that start explicitly makes the circles visible suggests they were meant to be hidden while the ripple is not running. Nothing ever hides them, though. A freshly added child is visible by default, so from construction onward four filled 300 by 300 circles sit in the middle of the view in the ripple colour. That colour is a translucent white. The circles are drawn before anyone has asked for a ripple.

Stopping is worse. Ending a ValueAnimator assigns the end value of the animated property, and for a RESTART-mode animator that value is 3. So after `animatorSet.end()` every circle is left at scale 3, which is 900 by 900 for the 300 by 300 layout params. All four stay visible, stacked, filled with the same paint and clipped to the view's circle. Instead of the ripple disappearing, the user sees a frozen, denser disk covering the clip area.

Take a concrete run: `startRippleAnimation` then, some seconds later, `stopRippleAnimation`. Under the present lines the four circles end at ScaleX and ScaleY 3 and VISIBLE. The view keeps showing a static washed-out circle as large as the clip allows. Under the new lines the same sequence ends with `animatorSet.end()`, then every circle set back to scale 1 and INVISIBLE. Nothing ripple-related remains on screen.

The stale scale also matters when the ripple is started a second time. One fragment stops and then starts again. The delayed animators probably do not push their start value onto the target until their delay has passed, so a circle with a 2625 ms delay would sit at scale 3 for that long before snapping to 1 and growing. Resetting the scale to 1 on stop means a restart always begins from the resting size, whichever way the platform handles the delay.

I fold the return-to-rest into one private helper that walks `circles`, sets ScaleX and ScaleY to 1 and makes each circle INVISIBLE. It is called in two places. The constructor calls it right after the loop that creates the children, so the view starts hidden. `stopRippleAnimation` calls it after `animatorSet.end()`. The order inside stop is essential: resetting before ending would let `end()` overwrite the scale with 3 again.

I considered putting the reset into the set's listener, in `onAnimationEnd`, since that listener already exists and is otherwise empty. I keep it in `stopRippleAnimation` instead. Doing the reset right where the set is ended makes the ordering explicit at the call site and needs no reasoning about when the listener callbacks fire. The listener stays as it is, logging on start only.

Alpha is left alone. The alpha animator in the loop is built but never added to the list, so nothing ever changes a circle's alpha. Resetting it would be dead work, and wiring it in would change how the running ripple looks, which is a different matter. The helper only undoes what the set actually animates, scale, plus the visibility that start sets.

The third gap is detachment. The animators repeat infinitely, and the set holds references to the circles as animation targets. If the view is removed from the window while `started` is true and nobody calls stop, the set probably keeps ticking and keeps the view tree alive. I override `onDetachedFromWindow` to call `stopRippleAnimation()` before the superclass call. That reuses the existing guard, so a view that was never started or was already stopped does nothing extra. A running one is ended, reset and has `started` cleared.

One consequence callers can notice is that after a detach, the ripple does not resume by itself on reattach. A new `startRippleAnimation` call is needed. The fragments that use this view call start and stop from their own code and most likely recreate their views anyway, so I expect this to fit their use. I state it in the comments so nobody assumes the ripple survives a detach.

The other noticeable change is initial visibility. Previously the circles were drawn from construction. Now they stay hidden until the first start. Code that relied on seeing the resting circles without starting would now see an empty view, but showing them is exactly what `startRippleAnimation` exists for. The known callers start the ripple explicitly, so they still get the ripple they ask for.

Several comments need mending. The class header says stop only ends the set; it must now say that stop also returns the children to rest, that detaching does the same, and that construction leaves them hidden. The `circles` field comment names only `startRippleAnimation` as its walker and must mention the reset. `stopRippleAnimation` gets a short javadoc to match the existing one on start. The existing remark about clearing `started` stays where it is, next to the assignment.

Edge cases: calling stop twice still does nothing the second time because of the `started` guard. Calling stop before any start is also a no-op, and the circles are already hidden from the constructor. Calling start after stop shows the circles at scale 1 and runs the set again, as before. The clip path, paint and drawing code are untouched, so a running ripple looks exactly as it does today.

A test should pin several things. A newly constructed view has all four children INVISIBLE at scale 1. After start, they are VISIBLE. After start then stop, they are INVISIBLE with ScaleX and ScaleY back at 1, not 3. A start after that stop shows them again and reports the set running. Removing a started view from its parent leaves the set no longer running and a second stop harmless.

@@ -2,9 +2,10 @@
  * Shows a pulsing ripple: four equal child circles centered in a RelativeLayout grow from one to
  * three times their size in a looping, staggered animation. They draw with the paint held here and
  * are clipped to a circle matching this view's width. The constructor builds the paint, the
- * children and a single AnimatorSet. startRippleAnimation makes the children visible and starts
- * the set, and stopRippleAnimation ends it. The started flag makes repeated start or stop calls do
- * nothing.
+ * children and a single AnimatorSet, and leaves the children hidden at their resting size.
+ * startRippleAnimation makes the children visible and starts the set, and stopRippleAnimation ends
+ * it and puts the children back to rest, as does detaching the view while it runs. The started
+ * flag makes repeated start or stop calls do nothing.
  */
 package com.briveto.basemodule.widget;
 
@@ -40,7 +41,8 @@
      */
     private int strokeWidth = 2;
     /**
-     * initRipples fills this list, and startRippleAnimation walks it to make the circles visible.
+     * initRipples fills this list, startRippleAnimation walks it to make the circles visible, and
+     * resetCircles walks it to return them to rest.
      */
     private ArrayList<com.briveto.basemodule.widget.RippleCircleView> circles = new ArrayList<>();
     private AnimatorSet animatorSet;
@@ -108,6 +110,8 @@
             alphaAnimator.setStartDelay(i * 875);
             alphaAnimator.setDuration(3500);
         }
+        // The circles stay hidden and unscaled until startRippleAnimation shows them.
+        resetCircles();
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -151,11 +155,31 @@
         }
     }
 
+    /**
+     * Ends the loop and returns the circles to rest, hidden and at their original size; does
+     * nothing while not running.
+     */
     public void stopRippleAnimation() {
         if (started) {
+            // Ending the set leaves every circle at its end value of three times its size, so the
+            // circles are reset only after it has ended.
+            animatorSet.end();
+            resetCircles();
             // Clearing started lets a later startRippleAnimation call run the set again.
-            animatorSet.end();
             started = false;
+        }
+    }
+
+    /**
+     * Puts every circle back to its resting state: unscaled and hidden. Without this a stopped
+     * ripple stays on screen at three times its size, and a circle with a start delay keeps that
+     * size until its delay runs out on the next start.
+     */
+    private void resetCircles() {
+        for (com.briveto.basemodule.widget.RippleCircleView circle : circles) {
+            circle.setScaleX(1f);
+            circle.setScaleY(1f);
+            circle.setVisibility(INVISIBLE);
         }
     }
 
@@ -173,4 +197,12 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The set repeats forever, so it is stopped here and the circles go back to rest;
+        // attaching the view again needs a new startRippleAnimation call to show the ripple.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
